In the dialog that asks whether to continue an existing inquiry, tapping the close icon runs exactly the same callback as tapping the right button. A caller therefore cannot tell a user who only wants to leave the prompt from one who deliberately picks the right-hand action, and cannot respond differently. Callers should be able to supply a separate, optional reaction for the close icon. When none is supplied, closing must keep triggering the right-button callback as it does today, and existing construction calls must continue to work unchanged.

The dialog has three things to tap: a left button, a right button and a close icon. Only two callbacks come in through the constructor, so the close icon borrows one of them. Its click handler checks rightButtonOnClickListener and calls onRightButtonClick, which is exactly what the handler on mBtnRight does. The comment above it says so openly: closing and the right action reach the caller the same way.

That is a reasonable default, but it loses information. Closing a prompt usually means "not now", while pressing a labelled button is a decision. Once onRightButtonClick runs, nothing tells the caller which view was tapped, because the callback takes no argument. If the right action does real work, someone who only wanted the prompt gone sets that work off too. The caller cannot repair this from outside, since the distinction is already gone when its code runs.

The new behaviour is an optional third callback that belongs to the close icon alone. When it is present, a tap on the icon calls it and leaves the right-button callback alone. When it is absent, the icon behaves as it does now. The fallback matters because InquiryViewModel constructs this dialog with the context, the detail and the listeners that follow, and its close icon has to go on reaching the right-button callback until somebody chooses otherwise.

I supply the callback through a setter and not through a fifth constructor argument. The constructor already takes two listeners, and adding a third that most callers would leave out makes the call harder to read. A setter also leaves the existing signature untouched, so no construction call needs to change. The price is that the new field cannot be final like the other two listener fields, which I accept because the value really is optional and may be replaced later.

Another route would be to pass a flag or the tapped view into onRightButtonClick. That interface comes from a shared package, so changing it would probably ripple into other dialogs that implement it. It would also push the sorting onto every right-button listener. Reusing the left or right interface for the close icon would compile, but a method called onRightButtonClick handling a close tap is the very confusion I want to remove. A small interface nested in the dialog, with a single onCloseClick method, says what happened and stays local to the class that fires it.

Take a caller whose right callback adds one to a counter R. Today one tap on the close icon gives R = 1, and one tap on the right button gives R = 1 as well, so the two are identical. With a close callback that adds one to a counter C, a tap on the icon gives C = 1 and R = 0, while a tap on the right button still gives R = 1 and C = 0. If the same caller never sets a close callback, tapping the icon gives R = 1, exactly as before.

Null handling follows from the same rule. The right listener may be null today, and then both the right button and the close icon do nothing. Without a close callback that remains so, because the fallback goes through the same null check. With a close callback and a null right listener, the icon works while the right button stays silent. Passing null to the setter removes a callback set earlier and brings the fallback back, so no separate way to clear it is needed.

Timing deserves a thought, because setUiBeforShow installs the click handlers and a caller may set the callback afterwards. The close handler therefore reads the field at the moment of the tap and does not choose a target when the handler is installed. Setting, replacing or clearing the callback takes effect on the next tap, whether or not the dialog is already on screen. Since the fallback and the right button must never drift apart, both go through one small private method that holds the null check.

Dismissal does not change. The class comment states that no click dismisses the dialog by itself, and the close callback follows that rule: it is told about the tap and has to dismiss the dialog if that is what it wants. Dismissing automatically for this one callback would make the icon behave differently depending on whether it was set, so I state the duty in its documentation. The comments that speak of two callbacks, or of closing always reaching the right action, have to be brought in line, and the constructor should mention that its right listener also serves the icon by default.

A test should pin the routing down. With no close callback, performing a click on the icon calls the right listener once. With one set, the same click calls only the close callback, and a click on the right button still calls only the right listener. I would add a case that sets the callback after the handlers are installed, one that clears it with null and expects the right listener again, and one with both listeners null that expects no exception. The left button needs nothing new, because its handler stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt about an existing inquiry for a VIN. onCreateView inflates the
  * layout and keeps its views, then setUiBeforShow fills them from the VINDetail passed to the
- * constructor and wires the clicks to the two callbacks. No click dismisses the dialog by itself,
+ * constructor and wires the clicks to the callbacks: one per button, plus an optional one for the
+ * close icon, which otherwise acts as the right button. No click dismisses the dialog by itself,
  * so the listeners decide what happens next.
  */
 package com.obdator.module_inquiry.function.dialog;
@@ -21,7 +22,15 @@
 
 public class ContinueInquiryDialog extends BaseDialog {
     /**
-     * Either callback may be null; each click handler checks before calling it.
+     * Told about taps on the close icon. The dialog stays open, so the listener has to dismiss it
+     * if that is what closing should do.
+     */
+    public interface CloseOnClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Either callback may be null; this is checked before every call.
      */
     private final LeftButtonOnClickListener LeftButtonOnClickListener;
     private final RightButtonOnClickListener rightButtonOnClickListener;
@@ -32,7 +41,15 @@
     private TextView mTvInquiryStatus;
     private final VINDetail detail;
     private View mClose;
+    /**
+     * Null means that the close icon fires the right-button callback.
+     */
+    private CloseOnClickListener closeOnClickListener;
 
+    /**
+     * The right listener also receives taps on the close icon, unless a separate listener is set
+     * with {@link #setCloseOnClickListener(CloseOnClickListener)}.
+     */
     public ContinueInquiryDialog(Context context,
                                  VINDetail detail,
                                  LeftButtonOnClickListener left,
@@ -44,6 +61,16 @@
         this.detail = detail;
         this.LeftButtonOnClickListener = left;
         this.rightButtonOnClickListener = rightButtonOnClickListener;
+    }
+
+    /**
+     * Gives the close icon its own callback, so that closing can be told apart from the right
+     * button. May be called before or after the dialog is shown.
+     *
+     * @param closeOnClickListener the callback, or null to fire the right-button callback again
+     */
+    public void setCloseOnClickListener(CloseOnClickListener closeOnClickListener) {
+        this.closeOnClickListener = closeOnClickListener;
     }
 
     @Override
@@ -73,17 +100,24 @@
                 LeftButtonOnClickListener.onLeftButtonClick();
             }
         });
-        mBtnRight.setOnClickListener(v -> {
-            if(rightButtonOnClickListener != null){
-                rightButtonOnClickListener.onRightButtonClick();
-            }
-        });
-        // The close icon fires the same right-button callback as mBtnRight, so closing and the
-        // right action reach the caller the same way.
+        mBtnRight.setOnClickListener(v -> notifyRightButton());
+        // The field is read on every tap, so a close callback set later still counts. Without one,
+        // closing and the right action reach the caller the same way.
         mClose.setOnClickListener(v ->{
-            if(rightButtonOnClickListener != null){
-                rightButtonOnClickListener.onRightButtonClick();
+            if(closeOnClickListener != null){
+                closeOnClickListener.onCloseClick();
+            }else{
+                notifyRightButton();
             }
         });
     }
+
+    /**
+     * Shared by the right button and by a close icon that has no callback of its own.
+     */
+    private void notifyRightButton() {
+        if(rightButtonOnClickListener != null){
+            rightButtonOnClickListener.onRightButtonClick();
+        }
+    }
 }
